A user group finds its access settings for a dialog by dialog code, but changing them means editing the raw list. Nothing there keeps one entry per dialog: a second entry for a code is accepted and then ignored by the lookup, and deleting the first entry brings the hidden one back. Let a group set and remove its access by dialog code, so that a dialog has one entry after setting and none after removing. Refuse to set an entry that has no dialog code. The existing lookup, getter and setter must behave as they do now.

A user group keeps its dialog access in allUserGroupDialogAccess, a plain ArrayList. Reading it by dialog code is supported: getUserGroupDialogAccessForDialogCode walks the list and returns the first entry whose dialog has the code asked for. Writing has no counterpart. A caller who wants to change the access for one dialog takes the list from getAllUserGroupDialogAccess, or hands over a whole new one, and has to do the bookkeeping alone.

The trouble comes from the two halves having different ideas of what the list is. The lookup treats it as a map from code to entry, while the list itself accepts anything. The comment on the field already admits that two entries may share a code and that the first one wins. So the second entry sits in the group without any effect on the lookup, and nothing tells the caller who added it.

Take a group with three entries: a first one for INV, a second one for INV and one for CUS. If a caller adds a fresh INV entry to the returned list today, the list grows to four and the lookup for INV still answers with the very first entry. The new setting is in the group and has no effect. With putUserGroupDialogAccess the fresh entry lands at position 0, the other INV entry goes, and the list is the fresh entry followed by CUS.

Removal has the mirror problem. With the same three entries, a caller who looks up INV and removes the result from the list is left with the second INV entry and CUS. The next lookup for INV does not give null; it gives the entry that was hidden until then. With removeUserGroupDialogAccessForDialogCode both INV entries go in one call, the method returns true, and the lookup for INV gives null. Asking again returns false.

The obvious alternative is to turn the field into a map keyed by code. I decide against it. The getter hands out the live ArrayList, and the persistence code passes that same list on when it stores a group, so the type has to stay. A map would also have no place for entries that are null or lack a dialog, which the present lookup tolerates and skips. It would change the shape of a field in a class that declares a serialVersionUID, too.

Another option is to clean up duplicates inside setAllUserGroupDialogAccess. That would silently change lists that callers pass in today, and because the setter keeps the caller's own list, it would edit that caller's object as well. It would not help with additions made through the getter either. I leave both accessors exactly as they work now and only document them, so that a reader who arrives there learns that no check is made and where the by-code operations are.

When the code is already present, I put the new entry where the first one stood instead of removing and appending. The order of the list may matter to whatever shows or stores it, and a changed setting for one dialog is no reason to move it to the end. A code that is new to the group goes to the end, which is what a plain add does today.

Returning the previous entry from the put method follows the convention of Map.put and costs nothing. A caller may need it, for instance to carry over something from the replaced object. It is the entry the lookup would have returned just before, not one of the hidden later ones. For a code that is new the result is null, and since the list is searched by code, null here can only mean that there was no entry.

An entry that is null, has no dialog, or has a dialog without a code is refused with an IllegalArgumentException. The lookup can never find such an entry, because it compares a non-null code with String.equals, so accepting it would create something that can be neither replaced nor removed by code. The check comes before anything is touched, so a refused call leaves the list as it was. For removal a null code is harmless and simply returns false, in line with the lookup, which answers null.

The list itself may be null, since the setter accepts that, and the lookup guards against it. Removal then has nothing to do and returns false. Putting an entry creates a new ArrayList, because the caller clearly wants the group to hold something. In every other case both methods work on the existing list in place, so a caller who already holds the reference sees the result, just as with direct edits today.

All three operations have to agree on what it means for an entry to have a code, so I move that question into one private helper, dialogCodeOf, which gives null for an entry that is null or has no dialog. A second helper finds the first position of a code. The lookup then rests on both and keeps its own guard against a null code or a null list. For the group above it still returns the first INV entry, and for an unknown code or an empty list it still returns null. The comparison remains case-sensitive.

Dropping entries uses an Iterator, which can remove safely while walking. Put hands it the subList after the replaced position, so the new entry is not caught by its own code, while removal hands it the whole list. Entries for other codes and entries without a code stay in both cases, in their order. I could use removeIf with a lambda, but the plain loop suits the style here and does not assume a language level.

Put does not set the entry's own user group. That link probably gets its value from the code that loads or stores the entries, and changing an object handed in by the caller would be a surprise, so the comment says that it is left alone. One point still has to be checked: whether storing a group also deletes saved entries that are no longer in its list. That question exists already for anyone who removes from the live list, and these methods do not change the answer.

Tests should pin down the duplicate case first: two INV entries and a CUS entry, then a put, checking size 2, the position, the returned entry and the lookup. The same start with a removal should leave only CUS. Beyond that I want a put for a new code landing at the end, a put after the list was set to null, the refusal of an entry without a dialog with the list unchanged, and removal of null or an unknown code returning false. A null element in the list should survive all of it.

@@ -1,15 +1,17 @@
 /*
  * Carries one user group's settings: its name and texts, password rules, dashboard bytes, a long
  * series of permission switches, and three child lists for business units, dialog access and
- * general access rights. The only logic is a lookup that walks the dialog access list for the
- * entry whose dialog carries a given code. The lists are handed out and taken in by reference, so
- * a caller that edits a returned list changes this group directly.
+ * general access rights. The only logic works on the dialog access list by dialog code: it looks
+ * up, puts in or removes the entry whose dialog carries a given code. The lists are handed out and
+ * taken in by reference, so a caller that edits a returned list changes this group directly.
  */
 package obvatia.bl.applicationaccess;
 
 import obvatia.bl.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A group of system users with the access rights, dialog access and business units shared by its
@@ -21,13 +23,15 @@
 
 	/**
 	 * The three lists start empty rather than null, so a new group can be filled with add calls
-	 * straight away. A setter may still replace a list with null, and the dialog lookup guards
-	 * against that.
+	 * straight away. A setter may still replace a list with null, and the methods that work by
+	 * dialog code guard against that.
 	 */
 	private ArrayList<BusinessUnitPerUserGroup> allBusinessUnits = new ArrayList<>();
 	/**
 	 * getUserGroupDialogAccessForDialogCode searches this list in order, so when two entries share
-	 * a dialog code the first one wins.
+	 * a dialog code the first one wins. Direct edits of the list can bring in such duplicates;
+	 * putUserGroupDialogAccess and removeUserGroupDialogAccessForDialogCode clear them for the code
+	 * they work on.
 	 */
 	private ArrayList<UserGroupDialogAccess> allUserGroupDialogAccess = new ArrayList<>();
 	/**
@@ -93,10 +97,17 @@
 		this.allBusinessUnits = allBusinessUnits;
 	}
 
+	/**
+	 * Returns the live list, not a copy. To change the access for one dialog, prefer
+	 * putUserGroupDialogAccess and removeUserGroupDialogAccessForDialogCode.
+	 */
 	public ArrayList<UserGroupDialogAccess> getAllUserGroupDialogAccess() {
 		return allUserGroupDialogAccess;
 	}
 
+	/**
+	 * Keeps the given list itself and does not check it for entries that share a dialog code.
+	 */
 	public void setAllUserGroupDialogAccess(ArrayList<UserGroupDialogAccess> allUserGroupDialogAccess) {
 		this.allUserGroupDialogAccess = allUserGroupDialogAccess;
 	}
@@ -325,6 +336,41 @@
 		this.menuDefined = menuDefined;
 	}
 
+
+	/**
+	 * Makes the given entry the only one for its dialog code and returns the entry that the lookup
+	 * found for that code before, or null. It takes the place of that earlier entry, or goes to the
+	 * end when the code is new. The entry's own user group is left as it is.
+	 */
+	public UserGroupDialogAccess putUserGroupDialogAccess(UserGroupDialogAccess access) {
+		String dialogCode = dialogCodeOf(access);
+		// Without a code the entry could never be found, replaced or removed by code again.
+		if (dialogCode == null) {
+			throw new IllegalArgumentException("Dialog access without a dialog code");
+		}
+		if (allUserGroupDialogAccess == null) {
+			allUserGroupDialogAccess = new ArrayList<>();
+		}
+		int position = indexOfDialogCode(dialogCode);
+		if (position < 0) {
+			allUserGroupDialogAccess.add(access);
+			return null;
+		}
+		UserGroupDialogAccess previous = allUserGroupDialogAccess.set(position, access);
+		// Later entries with the same code were hidden behind the first one, so they go.
+		removeDialogCode(allUserGroupDialogAccess.subList(position + 1, allUserGroupDialogAccess.size()), dialogCode);
+		return previous;
+	}
+
+	/**
+	 * Removes every entry for the given dialog code and tells whether there was one.
+	 */
+	public boolean removeUserGroupDialogAccessForDialogCode(String dialogCode) {
+		if (dialogCode == null || allUserGroupDialogAccess == null) {
+			return false;
+		}
+		return removeDialogCode(allUserGroupDialogAccess, dialogCode);
+	}
 
 	/**
 	 * The dialog access of this group for the dialog with the given code, or null.
@@ -334,18 +380,50 @@
 		if (dialogCode == null || allUserGroupDialogAccess == null) {
 			return null;
 		}
-		// A linear scan whose cost grows with the number of dialog entries; it returns the first
-		// match.
-		for (UserGroupDialogAccess access : allUserGroupDialogAccess) {
-			// Entries that are null or have no dialog are skipped. The comparison is a
-			// case-sensitive String.equals called on dialogCode, so a dialog with a null code
-			// simply does not match.
-			if (access != null && access.getDialog() != null && dialogCode.equals(access.getDialog().getCode())) {
-				return access;
+		// No match, which includes an empty list, yields null as well.
+		int position = indexOfDialogCode(dialogCode);
+		return position < 0 ? null : allUserGroupDialogAccess.get(position);
+	}
+
+	/**
+	 * The position of the first entry with the given code, or -1. Neither the code nor the list may
+	 * be null here.
+	 */
+	private int indexOfDialogCode(String dialogCode) {
+		// A linear scan whose cost grows with the number of dialog entries. The comparison is a
+		// case-sensitive String.equals called on dialogCode, so an entry without a code simply
+		// does not match.
+		for (int i = 0; i < allUserGroupDialogAccess.size(); i++) {
+			if (dialogCode.equals(dialogCodeOf(allUserGroupDialogAccess.get(i)))) {
+				return i;
 			}
 		}
-		// Reached when no entry matched, which includes an empty list.
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Removes all entries with the given code from the given list or part of a list.
+	 */
+	private static boolean removeDialogCode(List<UserGroupDialogAccess> entries, String dialogCode) {
+		boolean removed = false;
+		Iterator<UserGroupDialogAccess> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (dialogCode.equals(dialogCodeOf(iterator.next()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The code of the entry's dialog, or null when the entry is null or has no dialog.
+	 */
+	private static String dialogCodeOf(UserGroupDialogAccess access) {
+		if (access == null || access.getDialog() == null) {
+			return null;
+		}
+		return access.getDialog().getCode();
 	}
 
 }
